Time-sheet audit trails can be written but never read back. There are methods to append one entry or an array of entries to a time sheet's audit trail file, but the only reader handles job-level trails. So a time sheet's history cannot be shown once it is recorded. I want a matching read for a time sheet's trail. It should order the entries by CreatedDate and fall back to "[]" on any failure, exactly as the job-level read does. Reads and writes must use the same folder, so what is saved is what gets read.

Today the class has one reader, getAuditTrail. It builds the path from SdCardFilePaths.getFolderPathOutput(empID) plus the job number, reads audittrail.txt, copies every element into a list of JSONObject, and sorts that list with a comparator keyed on CreatedDate. It returns the sorted array as a string, and any throwable becomes "[]". The two time-sheet savers, saveTimeSheetAuditTrail and saveTimeSheetAuditTrailArray, write to a different folder. That folder is the output folder plus "IndividualTimeSheets/" + jobNumber + "/" + timesheetId + "/". Outside the two savers, which read it only to append, nothing in the class ever reads that folder. A time sheet's trail therefore goes in and cannot come out.

The gap comes from the structure of the class. The read-and-sort logic is written once, inline, for the job path. The time-sheet path is spelled out twice, once in each saver. Adding a reader means reusing the sorting and agreeing on the time-sheet path in three places instead of two.

One option is to copy getAuditTrail wholesale and change the path. That would duplicate the comparator, with its CreatedDate key, the "yyyy-MM-dd'T'HH:mm:ss" format and the mapping of CompareDates results "1" and "2". Two copies of that would drift the first time either is touched. Another option is to extract only the sorting into a helper that takes a JSONArray. That moves the whole loop-and-comparator block to a new method, re-indents every line of it, and changes far more than the feature needs.

Instead I keep the existing try block where it is and change what surrounds it. The old body of getAuditTrail becomes a private reader that takes empID and a folder relative to the output folder. Its try block, comparator, stability comment and "[]" fallback stay at their current indentation. getAuditTrail becomes a one-line delegate passing jobNumber + "/". The new getTimeSheetAuditTrail(jobNumber, timesheetId, empID) delegates the same way with the time-sheet folder. Both public readers then share one sorting path by construction.

Where the output folder gets resolved matters. In the current getAuditTrail, the call to SdCardFilePaths.getFolderPathOutput(empID) sits inside the try, so a failure there also turns into "[]". If I built the full path in the public method and passed it down, that call would leave the try. A throw from it would then escape to the caller instead of being swallowed, which silently changes what getAuditTrail does. So the private reader takes empID and the relative folder separately and does the concatenation inside its own try. The relative folder is built by plain string concatenation, which cannot throw, even with null arguments. Every throw point therefore stays inside a try.

The time-sheet relative folder moves into one small private method, getTimeSheetFolder(jobNumber, timesheetId), returning "IndividualTimeSheets/" + jobNumber + "/" + timesheetId + "/". Both savers use it after SdCardFilePaths.getFolderPathOutput(empID), still inside their try blocks, and so does the new reader. The resulting string is identical to what the savers build today, so existing files on disk stay where they are and the stored layout does not change. Keeping this in one place is the real guard against the reader and the writers disagreeing.

Comments need mending. The header says getAuditTrail reads a job's file and returns it sorted, and that every method catches all throwables. The first part now has a sibling. The second is no longer literally true, because the new private path helper has no try. It cannot throw, but the sentence should say "every public method". The comment above the path in saveTimeSheetAuditTrail stays accurate, and I extend it to say the new reader uses the same folder. The javadoc on getAuditTrail still describes its result correctly. The new reader and the private helper each get a short javadoc, including why the output folder is resolved inside the try.

On the caller side, the JavaScript bridge constructs AuditTrailOperations and calls saveAuditTrail, getAuditTrail, saveTimeSheetAuditTrail and saveTimeSheetAuditTrailArray with the same argument shapes. All four keep their signatures and results, so nothing there needs to change to keep compiling. The web side will probably need a new bridge method that calls getTimeSheetAuditTrail, but that lives outside this class and remains to be wired.

Edge cases behave as they do for job trails, because the code is shared. A missing or unreadable time-sheet file ends in "[]". Either readJsonFile throws and the catch returns it, or it probably returns an empty array, which the loop and sort turn into "[]". An entry that is not an object makes getJSONObject throw, which also gives "[]". Entries lacking CreatedDate go through the existing comparator branches: the pair compares as equal when the first lacks it, and they move toward the front when only the second lacks it. Equal dates keep their file order because Collections.sort is stable. Time-sheet entries probably carry CreatedDate in the same format as job entries, since the same bridge produces both. If they do not, the ordering degrades the same way it would for a job trail.

A concrete case: the time-sheet file holds [{"CreatedDate":"2021-03-02T10:00:00","a":1},{"CreatedDate":"2021-03-01T09:00:00","a":2}]. Today no method of this class returns it at all; the caller can only append. With the change, getTimeSheetAuditTrail reads that file from IndividualTimeSheets/<job>/<timesheet>/. CompareDates gives "1" for the first pair, which the comment maps to "a after b", so the result is the 03-01 entry followed by the 03-02 entry. For the job trail the same input still comes back in the same order as before, because getAuditTrail reaches the identical code with the identical path string.

Tests should pin down a few things. getTimeSheetAuditTrail returns what saveTimeSheetAuditTrail and saveTimeSheetAuditTrailArray wrote for the same jobNumber and timesheetId, in CreatedDate order. It returns "[]" when no file exists for that time sheet. A job-level trail and a time-sheet trail with the same job number do not leak into each other. getAuditTrail's output for an existing job file is unchanged, including the "[]" fallback when the file holds a non-object element. A test should also confirm that two entries with equal CreatedDate keep their saved order in both readers.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-job and per-time-sheet audit trails as JSON arrays in audittrail.txt files under the
  * employee's output folder. Each save reads the whole array, appends the new entries and writes
- * the whole array back; getAuditTrail reads a job's file and returns it sorted by CreatedDate.
- * Every method catches all throwables, so failures are only printed on save, or become "[]" on
- * read.
+ * the whole array back; getAuditTrail reads a job's file and getTimeSheetAuditTrail reads a
+ * time sheet's file, both returning it sorted by CreatedDate. Every public method catches all
+ * throwables, so failures are only printed on save, or become "[]" on read.
  */
 package com.lanmedex.sdp.AuditTrail;
 
@@ -51,11 +51,28 @@
      * converting or sorting throws.
      */
     public String getAuditTrail(String jobNumber, String empID){
+        return getSortedAuditTrail(empID, jobNumber + "/");
+    }
+
+    /**
+     * Returns a time sheet's trail, kept under IndividualTimeSheets/<job>/<timesheet>/, as a JSON
+     * array string ordered by CreatedDate, or "[]" if reading, converting or sorting throws.
+     */
+    public String getTimeSheetAuditTrail(String jobNumber, String timesheetId, String empID){
+        return getSortedAuditTrail(empID, getTimeSheetFolder(jobNumber, timesheetId));
+    }
+
+    /**
+     * Reads audittrail.txt from the given folder under the employee's output folder and returns
+     * it ordered by CreatedDate. The output folder is resolved inside the try so that any failure,
+     * including one while building the path, still ends in "[]".
+     */
+    private String getSortedAuditTrail(String empID, String relativeFolder){
         JSONArray auditJson = new JSONArray();
 
 
         try {
-            auditJson = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutput(empID)  + jobNumber + "/", "audittrail.txt");
+            auditJson = FileUtil.readJsonFile(SdCardFilePaths.getFolderPathOutput(empID) + relativeFolder, "audittrail.txt");
             JSONArray newAuditJson = new JSONArray();
             List<JSONObject> jsonVal = new ArrayList<JSONObject>();
             for(int i=0;i<auditJson.length();i++){
@@ -130,8 +147,8 @@
 
             JSONObject newAuditJson = new JSONObject(auditTrail);
             // Time-sheet trails live under IndividualTimeSheets/<job>/<timesheet>/, separate from
-            // the job-level file used above.
-            String timeSheetPath=SdCardFilePaths.getFolderPathOutput(empID)+"IndividualTimeSheets/" + jobNumber + "/" + timesheetId + "/";
+            // the job-level file used above; getTimeSheetAuditTrail reads the same folder.
+            String timeSheetPath=SdCardFilePaths.getFolderPathOutput(empID)+getTimeSheetFolder(jobNumber, timesheetId);
             auditJson = FileUtil.readJsonFile(timeSheetPath, "audittrail.txt");
 
             auditJson.put(newAuditJson);
@@ -152,7 +169,7 @@
             // Takes an array of entries and appends each one in order. The file is written once,
             // after the loop, so input that fails to parse writes nothing.
             JSONArray newAuditJson = new JSONArray(auditTrail);
-            String timeSheetPath=SdCardFilePaths.getFolderPathOutput(empID)+"IndividualTimeSheets/" + jobNumber + "/" + timesheetId + "/";
+            String timeSheetPath=SdCardFilePaths.getFolderPathOutput(empID)+getTimeSheetFolder(jobNumber, timesheetId);
             auditJson = FileUtil.readJsonFile(timeSheetPath, "audittrail.txt");
             for (int i=0;i<newAuditJson.length();i++){
                 auditJson.put(newAuditJson.get(i));
@@ -165,5 +182,14 @@
 
     }
 
+    /**
+     * Folder of a time sheet's trail relative to the employee's output folder. Shared by the
+     * time-sheet save methods and getTimeSheetAuditTrail so that reads and writes cannot drift
+     * apart.
+     */
+    private String getTimeSheetFolder(String jobNumber, String timesheetId){
+        return "IndividualTimeSheets/" + jobNumber + "/" + timesheetId + "/";
+    }
+
 
 }
